The plain-text dialog content only accepts a ready-made String. A caller holding a string resource id has to resolve it before building the lambda, and passing the id directly fails at invoke with a ClassCastException. It should also accept a resource id and show the localized text.

When `$r8$classId` is anything but 0, `invoke` casts `$uiState$delegate` straight to String and hands it to `M3Text.Text`. The constructor takes any Object, so nothing stops a caller from passing an Integer. That is the natural kind of value for dialog labels, which are resources such as `R.string.about_delete_account_confirm`. Today such a value builds without complaint and only fails once Compose runs the content. It is also awkward, because resolving a resource needs a Composer, and the lambda already has one in hand.

I want the default branch to look at the captured object first. If it is an Integer, it is resolved through `StringResources_androidKt.stringResource(id, composer2, 0)`. That is the same call case 0 already makes with its own composer, so nothing new is imported. Anything else still goes through the existing String cast. I keep the cast rather than widening to `toString()`, because an unexpected type should still fail loudly, as the header comment promises. I also considered adding a separate classId for resource ids. But the classId selects which dialog body runs, and the resolved text feeds the same Text call, so a type check is the smaller and clearer split.

The branch taken depends only on the captured value, and that is fixed for the lifetime of a lambda instance. So the conditional `stringResource` call does not shift the composition's slot layout between recompositions. Case 0 is untouched, and so is the existing use from the account deletion dialog, which passes classId 0 with a State. The class header comment describes the default body as a plain String cast, so it needs updating. The inline comment above the Text call needs the same.

For example, a lambda built with "Discard draft" and classId 1 shows "Discard draft" before and after. One built with an Integer resource id and classId 1 throws ClassCastException today. Afterwards it shows that resource's localized string. A test should pin down both of these cases, and check that a non-String, non-Integer value still throws.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda whose body depends on $r8$classId. With 0, it shows the content of the
  * account-deletion confirm button, reading the captured object as a State of
- * AccountDeletionUiState. With any other value, it casts the captured object to String and shows
- * it as plain Text. The constructor stores the object unchecked, so pairing a classId with the
+ * AccountDeletionUiState. With any other value, it shows the captured object as plain Text: an
+ * Integer is resolved as a string resource id, and anything else is cast to String. The
+ * constructor stores the object unchecked, so pairing a classId with the
  * wrong kind of value fails with a ClassCastException when invoke runs.
  */
 package unnamed;
@@ -72,9 +73,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1035474531, changed2, -1, "com.example.app.ui.whatsapp.components.DraftExitDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DraftExitDialog.kt:70)");
                     }
-                    // Shows the captured string with the default style; the scope argument is not
-                    // used.
-                    M3Text.Text((String) this.$uiState$delegate, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // Shows the captured text with the default style; the scope argument is not
+                    // used. An Integer is taken as a string resource id and resolved first, and
+                    // any other value must be a String.
+                    Object captured = this.$uiState$delegate;
+                    String text;
+                    if (captured instanceof Integer) {
+                        text = StringResources_androidKt.stringResource(((Integer) captured).intValue(), composer2, 0);
+                    } else {
+                        text = (String) captured;
+                    }
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
